The saved last position is only two bare numbers. A `Location` read back from the stored "last" or "good" fix has no time and no accuracy. The driver app therefore cannot tell a fix from a few seconds ago from one that is days old, or a 10 m fix from a 2 km one. Any code that falls back to the stored position treats it as trustworthy.

I want the stored fixes to keep when they were taken and how accurate they were, and callers to be able to ask how old the last fix is. Data saved by older versions must keep working.

Today `saveLocation` and `saveGoodLocation` persist the latitude and longitude as raw long bits and nothing else. `getLastLocation` and `getLastGoodLocation` rebuild the point with `new Location("LAST_LOCATION")` and set only the latitude and longitude. A freshly constructed Android `Location` has a time of 0 and no accuracy, so both readers hand back a point with no age and no error radius.

This matters most in the fallback path. The location receiver reads `getLastLocation` and also calls `saveLocation`, probably feeding the recovered point back through it when no live fix is available. That exposes a subtle loss. Even if we start storing the fix time, re-saving a `Location` rebuilt without a time would overwrite the real time with 0. Restoring and saving therefore have to change together.

The goal is to keep the fix time and the accuracy next to the coordinates for both pairs of keys. The readers should put them back onto the returned `Location`. A caller should be able to ask the age of the last accepted fix, and whether it is within some limit.

The stored format for the coordinates must not change. "tookan_latitude", "tookan_longitude", "good_latitude" and "good_longitude" stay exactly as they are, still raw long bits of doubles. The new information goes under new keys: "tookan_location_time", "tookan_location_accuracy", "good_location_time" and "good_location_accuracy". Installations upgraded from the current version simply lack those keys, and the readers must treat a missing key as "unknown", not as a value.

The only `Prefs` operations this class is known to use are `save` with a long, `getLong` with a default, and `remove`. I stay within those rather than assume a float or string overload exists. The time is already a long. The accuracy is a float, so I widen it to double and store `Double.doubleToRawLongBits`, the same encoding the coordinates use.

That choice also gives a clean sentinel for "no accuracy stored". Accuracy is never negative, so its double's sign bit is 0 and the raw bits are a non-negative long. Reading with a default of -1 and restoring only when the bits are `>= 0` separates "absent" from any real value, including an accuracy of exactly 0.0, whose bits are 0. For the time, the default is 0 and only a value above 0 is applied. A stored 0 means "unknown", which matches what a `Location` without a time reports anyway.

I put the save and restore steps in two private helpers that take the key names. The "last" and "good" pairs then follow identical rules and cannot drift apart. The helpers sit just before `getAddressFromLatLng`, next to the other readers.

When saving, a fix that reports `hasAccuracy()` stores its accuracy. A fix that does not removes the accuracy key. Otherwise a previous fix's accuracy would silently attach to the new coordinates, which is worse than having none. The time is always written, so a fix with time 0 clears a stale time to "unknown" in the same way.

`saveLocation` keeps its gate unchanged: the details are written only inside the existing `location != null && !isMockLocation(...)` branch, after the coordinates. A rejected fix still leaves everything as it was. `saveGoodLocation` likewise writes its details only inside its `location != null` branch.

`init` has a recovery path. If reading the coordinates throws, it removes both coordinate keys and calls itself again. Once the coordinates are wiped, a surviving time and accuracy would describe a fix that no longer exists. Worse, the age query would report a fresh age for what decodes to 0,0. So that path also removes the two "tookan" detail keys, and the comment there must say so. The static `LATITUDE` and `LONGITUDE` fields and what `init` loads into them stay as they are.

Callers get two new public methods. `getLastLocationAge` returns the milliseconds since the stored "tookan" fix, or -1 when no time is stored. `isLastLocationFresh` is true only when an age exists and is at most the given limit. I clamp the age at 0 with `Math.max`, because a GPS fix time can sit slightly ahead of the device clock. A negative age would read as "unknown" under the -1 convention, or fail a freshness check it should pass.

`getLastLatLng` stays as it is, since a `LatLng` has nowhere to hold a time or accuracy. Callers that use `LATITUDE`, `LONGITUDE`, `getLATITUDE` and `getLONGITUDE` see no difference.

Take an example fix at latitude 30.7, longitude 76.7, time 1700000000000, accuracy 12.5. Under the present lines, `getLastLocation` returns 30.7, 76.7 with time 0 and `hasAccuracy()` false. Under the new lines it returns the same point with time 1700000000000 and accuracy 12.5. If the clock reads 1700000060000, `getLastLocationAge` gives 60000, and `isLastLocationFresh` with a limit of 120000 gives true.

Now take a device upgraded with only the two coordinate keys stored. `getLastLocation` returns exactly what it does today, because time stays 0 and no accuracy is set. `getLastLocationAge` gives -1, and `isLastLocationFresh` gives false for any limit. After a fix without accuracy follows one with accuracy 12.5, the accuracy key is gone and the restored point reports no accuracy.

A test should pin several things down. The time and accuracy round-trip through `saveLocation` and `getLastLocation`, and through the "good" pair. A fix without accuracy clears a stored accuracy. A mock or null fix changes none of the keys. Missing keys give time 0, no accuracy and age -1. A time ahead of the clock gives age 0. A rebuilt `Location` passed back into `saveLocation` keeps its original time.

@@ -67,9 +67,12 @@
 			LATITUDE = Double.longBitsToDouble(la);
 			LONGITUDE = Double.longBitsToDouble(lo);
 		} catch (Exception e) {
-			// On a read failure both keys are removed before init runs again.
+			// On a read failure both keys are removed before init runs again, together with the
+			// stored fix time and accuracy so they are not left describing a fix that is gone.
 			Prefs.with(context).remove("tookan_latitude");
 			Prefs.with(context).remove("tookan_longitude");
+			Prefs.with(context).remove("tookan_location_time");
+			Prefs.with(context).remove("tookan_location_accuracy");
 			init(context);
 		}
 
@@ -84,6 +87,7 @@
 			LONGITUDE = location.getLongitude();
 			Prefs.with(mContext).save("tookan_latitude", Double.doubleToRawLongBits(LocationUtils.LATITUDE));
 			Prefs.with(mContext).save("tookan_longitude", Double.doubleToRawLongBits(LocationUtils.LONGITUDE));
+			saveFixDetails(mContext, location, "tookan_location_time", "tookan_location_accuracy");
 		}
 	}
 	
@@ -95,6 +99,7 @@
 		if(location != null){
 			Prefs.with(mContext).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
 			Prefs.with(mContext).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
+			saveFixDetails(mContext, location, "good_location_time", "good_location_accuracy");
 		}
 	}
 	
@@ -109,6 +114,7 @@
 		Location location = new Location("LAST_LOCATION");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		restoreFixDetails(mContext, location, "good_location_time", "good_location_accuracy");
 		return location;
 	}
 	
@@ -171,7 +177,29 @@
 		Location location = new Location("LAST_LOCATION");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		restoreFixDetails(mContext, location, "tookan_location_time", "tookan_location_accuracy");
 		return location;
+	}
+	
+	/**
+	 * Milliseconds since the fix that saveLocation last stored, or -1 when no fix time has been
+	 * saved, such as for data written before fix times were kept. A fix time ahead of the device
+	 * clock gives 0 rather than a negative age.
+	 */
+	public static long getLastLocationAge(Context mContext){
+		long time = Prefs.with(mContext).getLong("tookan_location_time", 0l);
+		if(time <= 0){
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - time);
+	}
+	
+	/**
+	 * True only when a stored fix time exists and the fix is no older than maxAgeMillis.
+	 */
+	public static boolean isLastLocationFresh(Context mContext, long maxAgeMillis){
+		long age = getLastLocationAge(mContext);
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	
@@ -202,6 +230,37 @@
 		double latitude = Double.longBitsToDouble(la);
 		double longitude = Double.longBitsToDouble(lo);
 		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Stores the fix time and, when the fix reports one, its accuracy under the given keys. The
+	 * accuracy is kept as the raw long bits of the widened double; a fix without accuracy removes
+	 * any value stored earlier so it is not paired with the new coordinates.
+	 */
+	private static void saveFixDetails(Context mContext, Location location, String timeKey, String accuracyKey){
+		Prefs.with(mContext).save(timeKey, location.getTime());
+		if(location.hasAccuracy()){
+			Prefs.with(mContext).save(accuracyKey, Double.doubleToRawLongBits((double) location.getAccuracy()));
+		}else{
+			Prefs.with(mContext).remove(accuracyKey);
+		}
+	}
+	
+	/**
+	 * Copies a stored fix time and accuracy onto the location. A time of 0 or less means none was
+	 * saved and leaves the time as it is; a negative value is the missing-key default for the
+	 * accuracy, since the bits of a non-negative accuracy are never negative, and leaves the
+	 * location without accuracy.
+	 */
+	private static void restoreFixDetails(Context mContext, Location location, String timeKey, String accuracyKey){
+		long time = Prefs.with(mContext).getLong(timeKey, 0l);
+		if(time > 0){
+			location.setTime(time);
+		}
+		long accuracyBits = Prefs.with(mContext).getLong(accuracyKey, -1l);
+		if(accuracyBits >= 0){
+			location.setAccuracy((float) Double.longBitsToDouble(accuracyBits));
+		}
 	}
 	
     public static String getAddressFromLatLng(Context mContext, LatLng locationLatLng) {
